When a recomposition lambda holds arguments that do not match its `lambdaIndex`, `invoke` fails with a bare ClassCastException. That error does not say which of the six composables was being restarted or what the stored fields held. The exception should carry that context so a wrong pairing can be traced to its call site.

`invoke` switches on `lambdaIndex` and casts `first`, `second`, `third` and `callback` to the parameter types of one composable. The field javadoc already warns that a wrong pairing only fails inside `invoke`, not at construction. The casts are untyped `Object` to concrete type, so the failure is a plain ClassCastException. Its message names only the two classes involved. Several branches cast to the same types: `Modifier` first in cases 0, 2, 4 and default, and `StateFlow` in cases 2 through 4. So the message does not show which branch ran, which index was stored, or what the other fields were. The failure also surfaces during recomposition, far from where the lambda was built.

I want to enrich the exception without changing its type, because callers or tests may catch ClassCastException. I move the existing switch body, unchanged, into a private `invokeTarget`. The public `invoke` keeps its signature, delegates, and catches ClassCastException. It then throws a new ClassCastException whose message gives the index, the target composable's name, the runtime class of each stored field, and the original message, with the original set as cause via `initCause`. Adding a per-branch `instanceof` check would mean six sets of checks that must track every cast, and could drift from them. One catch around the dispatch covers every branch, including the `changedArg` cast to Integer.

One edge is that a ClassCastException thrown deep inside a callee is also wrapped. The added context is still accurate, since that composable was being restarted, and the original stays attached as cause. Null fields cast without error, so `typeName` only has to print "null" for the message. Non-CCE exceptions and normal returns pass through untouched. A test should build index 3 through the general constructor with a non-StateFlow `first`. It should assert that the thrown exception is still a ClassCastException, that its message contains "lambdaIndex 3" and "RewardsCenterScreen", and that its cause is the original exception.

For example, take `lambdaIndex` 3 with a `Modifier` in `first`. Today the message only says the Modifier class cannot be cast to StateFlow. With the change it reads "SettingsScreenLambda lambdaIndex 3 (RewardsCenterScreen) failed with first=<Modifier class>, second=…, third=…, callback=…: <original message>". For index 7, the label is "PartiallyExpandedBottomSheetLayout", matching the default branch.

@@ -58,6 +58,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return invokeTarget(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // A bare cast failure does not say which composable was being restarted, so report
+            // the index, its target and the stored field types, keeping the original as cause.
+            ClassCastException detailed = new ClassCastException("SettingsScreenLambda lambdaIndex " + this.lambdaIndex + " (" + describeTarget() + ") failed with first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third) + ", callback=" + typeName(this.callback) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeTarget(Object composerArg, Object changedArg) {
         switch (this.lambdaIndex) {
             case 0: {
                 Modifier modifier = (Modifier) this.first;
@@ -132,6 +144,21 @@
         }
     }
 
+    private String describeTarget() {
+        switch (this.lambdaIndex) {
+            case 0: return "SettingsScreenArrowItemView";
+            case 1: return "HomeCarouselListItemView";
+            case 2: return "FuelingDetailsFooterView";
+            case 3: return "RewardsCenterScreen";
+            case 4: return "StoreDetailsBottomSheetView";
+            default: return "PartiallyExpandedBottomSheetLayout";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * This is the general constructor used for every index. Arguments are stored untyped, and only
      * invoke decides how to read them.
